The two tests build their metaspace names from `System.nanoTime() % 100000`. The comment says the remainder runs from 0 to 99999, but nanoTime may be negative, and then Java's remainder is negative too. On such a JVM the tests ask the embedded wrapper and the util for names like "emb-56789".

That breaks the documented shape. A minus sign in a metaspace name is probably not accepted everywhere the name travels.

Names should always be the prefix followed by a non-negative remainder below 100000. The tests should also pin that down for negative clock readings.

Both tests start the same way. One builds "emb" + System.nanoTime() % 100000 and the other builds "cch" + System.nanoTime() % 100000. The result is the metaspace name passed to Host.config, to the wrapper's main, to XmlConfReader.parseXml and to AsMetaUtil.getMetaSpace. The first test's comment says the remainder runs from 0 to 99999 and gives names such as "emb4217".

That comment is only true while nanoTime is non-negative. The JDK documents nanoTime as relative to an arbitrary origin, and that origin may be in the future, so the value may be negative. Java's % keeps the sign of the dividend. For a reading of -123456789 the current line gives -56789, and the name becomes "emb-56789". So the bug is real: the code does not do what the comment promises, and on some JVMs every run builds a signed name.

Why this matters beyond looks: the name goes into the XML config and becomes the metaspace name the member connects to. It is also the suffix that Host.session matches after a colon, and part of the expected display name "ASRuntimeInfo:" + ms. A hyphen in a metaspace name is probably not a character every layer accepts. Even if it is, the test would then run with names of a form nobody meant to use. The flaw also depends on the clock, which makes it the worst kind of test flaw: the tests could pass on one machine and fail on another.

The fix is to take the remainder with Math.floorMod(long, long). Its result always has the sign of the divisor, so with 100000L it lies in 0 to 99999, exactly as the comment says. For non-negative readings it equals the current % result, so on JVMs where nanoTime is positive the names do not change at all.

Math.abs is the obvious alternative, but I do not want it. Math.abs(Long.MIN_VALUE) stays negative. It would also fold pairs of readings onto one name, where floorMod keeps the full 100000 spread.

Both tests build their name the same way. Rather than repeating the floorMod expression twice, I want a small static helper, metaspaceName(prefix, stamp), that does the arithmetic. A one-argument form passes System.nanoTime(). The two-argument form exists so the remainder can be checked against fixed readings without waiting for a negative clock. Both tests then call metaspaceName("emb") and metaspaceName("cch"). I will also extend the first test's comment so it no longer implies the plain remainder is already non-negative.

Some example values. With a stamp of -123456789, the current expression gives "emb-56789" and the new helper gives "emb43211", because -123456789 is -1235 × 100000 + 43211. With a stamp of -1, the old code gives "emb-1" and the new one gives "emb99999". With -100000 the result is "emb0". A positive stamp such as 123404217 gives "cch4217" under both, which confirms positive readings are untouched.

These values belong in a test. I will add a small test method, with no metaspace or session involved, that asserts each of them through the two-argument helper. It pins the non-negative range, the wrap at exact multiples, and the unchanged positive case. A later change back to plain % would then fail immediately, instead of only on machines whose clock origin happens to give negative readings.

Nothing else in the two integration tests changes. The prefixes stay "emb" and "cch", and the same five-digit bound keeps names short. Every assertion about the session, its display name, the self member's name, disconnect, and the cached and reconnected Metaspace stays as it is. The helper's remainder is a long, and string concatenation renders it exactly as the old int-free expression did. No import is needed, since Math is in java.lang.

@@ -35,11 +35,25 @@
  */
 class EmbeddedStartTest {
 
+	/**
+	 * Builds a metaspace name from a prefix and the remainder of a clock reading, from 0 to 99999.
+	 * System.nanoTime may be negative and a plain % keeps the sign of the reading, which would give
+	 * names such as "emb-56789"; Math.floorMod keeps the remainder non-negative.
+	 */
+	static String metaspaceName(String prefix, long stamp) {
+		return prefix + Math.floorMod(stamp, 100000L);
+	}
+
+	static String metaspaceName(String prefix) {
+		return metaspaceName(prefix, System.nanoTime());
+	}
+
 	@Test
 	void embeddedStartOpensASessionThatDisconnectStops(@TempDir File dir) throws Exception {
 		// The nanoTime remainder, from 0 to 99999, gives names such as "emb4217", so tests in one
-		// JVM seldom reuse a metaspace name.
-		String ms = "emb" + System.nanoTime() % 100000;
+		// JVM seldom reuse a metaspace name. The remainder stays non-negative even when nanoTime
+		// is negative, so no name carries a minus sign.
+		String ms = metaspaceName("emb");
 		EmbededEntryPointWrapper.main(new String[] { Host.config(dir, ms, "agent-monitor").getPath(), ms });
 		// The session is matched on the suffix ":" plus the metaspace name; null here means no
 		// announced session carries that name.
@@ -65,7 +79,7 @@
 
 	@Test
 	void secondConnectReturnsTheCachedMetaspaceUntilItIsClosed(@TempDir File dir) throws Exception {
-		String ms = "cch" + System.nanoTime() % 100000;
+		String ms = metaspaceName("cch");
 		XmlConfReader conf = new XmlConfReader();
 		conf.parseXml(Host.config(dir, ms, "agent-monitor"), ms);
 		MemberDef target = conf.getMonitoringTarget();
@@ -84,4 +98,15 @@
 		assertEquals("agent-monitor", again.getSelfMember().getName());
 		again.closeAll();
 	}
+
+	@Test
+	void metaspaceNamesNeverCarryASign() {
+		// Negative readings wrap into 0 to 99999 instead of giving "emb-56789", "emb-1" or "emb0".
+		assertEquals("emb43211", metaspaceName("emb", -123456789L));
+		assertEquals("emb99999", metaspaceName("emb", -1L));
+		assertEquals("emb0", metaspaceName("emb", -100000L));
+		// Non-negative readings give the same name as before.
+		assertEquals("cch4217", metaspaceName("cch", 123404217L));
+		assertFalse(metaspaceName("cch").contains("-"));
+	}
 }
